The bottom popup built by this dialog helper does not set the rest of the screen apart while it is open. Its translucent background only tints the popup's own area. The Activity behind it looks unchanged, so the popup reads as part of the page rather than a modal picker.

The screen behind the popup should dim while the popup shows. It should return to exactly how it was when the popup closes, whether that is an outside touch, a back press or a programmatic dismiss. Callers should be able to adjust how strong the dimming is, or switch it off.

Today the popup is set up in setPopupWindow. It inflates the layout and creates a PopupWindow that is full width with height fitted to content. It gives the window a ColorDrawable of 0x30000000, makes it outside-touchable and focusable, and stops there. That drawable is the background of the popup window itself, so the translucent black covers only the rectangle the popup occupies at the bottom of the screen. Everything above it stays at full brightness. showPopupWindow posts showAtLocation to the anchor's queue, and disPopupWindow calls dismiss. Neither touches the Activity's own window, so nothing dims the content behind the popup.

The usual remedy is to lower the alpha of the Activity's window while the popup is up and put it back afterwards. I want the restore to hang off the popup's OnDismissListener, not off disPopupWindow. The popup is focusable and outside-touchable, so a tap outside or the back key closes it without ever going through disPopupWindow. If the restore lived only there, those paths would leave the Activity stuck half-transparent. The dismiss listener fires for every way the window closes, including the dismiss call inside disPopupWindow. That means disPopupWindow itself needs no change.

I also considered dimming through the popup's own window, by setting FLAG_DIM_BEHIND and a dimAmount on its layout params. That means reaching the popup's decor view through getContentView().getRootView() and casting its layout params. It relies on how PopupWindow wraps its content when a background drawable is set, which is not something I want this helper to depend on. Another option is to add a translucent overlay view into the Activity's content. That touches the caller's view hierarchy and needs removal bookkeeping of its own. Changing the Activity window's alpha through getWindow().getAttributes() and setAttributes uses only public API on an Activity, which the helper already assumes context to be. showPopupWindow and disPopupWindow both cast context to Activity already.

The dim is applied inside the posted Runnable, right after showAtLocation, not before the post. The guard in showPopupWindow runs synchronously, but the popup only appears when the Runnable runs. Dimming at that moment keeps the darkening in step with the popup actually appearing.

Posting has a consequence. Two quick calls to showPopupWindow can both pass the isShowing check, because the first Runnable has not run yet, and both Runnables then run. The second showAtLocation probably does nothing on an already-showing window, but a naive dim would run twice. The second run would read the already-lowered alpha and save it as the "original", so on dismiss the Activity would come back at the dimmed value instead of full brightness. To prevent that I keep a backgroundDimmed flag. dimBackground returns early while it is set, and restoreBackground clears it before anything else. The saved alpha is therefore always the value from before the first dim.

For the amount I keep a popDimAmount field defaulting to 0.5f and a public setter. The setter clamps the value into 0 to 1. The check is written as "not greater than zero" so that NaN falls to 0 instead of slipping through both comparisons and producing a NaN alpha. An amount of 0 turns dimming off entirely: dimBackground returns without touching the window and without setting the flag, so the later restore is a no-op too. The new alpha is the saved alpha multiplied by one minus the amount, not the amount written straight in. An Activity whose window is already translucent then keeps its proportion rather than being forced to a fixed value.

Two examples with the default amount. A normal Activity has window alpha 1.0. Under the present code it stays 1.0 while the popup is open, and only the popup area gets the 0x30 tint. With the new code the alpha becomes 1.0 × (1 − 0.5) = 0.5 once the Runnable runs, and goes back to 1.0 when the popup is dismissed by any route. If a caller sets the amount to 0.2 on a window whose alpha is already 0.8, it shows at 0.8 × 0.8 = 0.64 and returns to 0.8, not to 1.0.

Window access goes through a small helper that returns the Activity's window, or null when context is not an Activity or has no window. Both dim and restore bail out quietly on null. The restore clears the flag before looking up the window. If the window cannot be found, the helper still does not believe the background is dimmed, and the next show can dim cleanly.

context is a public field. If a caller swapped it while the popup was up, the restore would target the new context's window. That is an odd thing to do and not a case I try to defend. The saved alpha belongs to the dim, not to a particular window.

Calling setPopupWindow again replaces popWindow with a fresh window, and the new window gets its own dismiss listener pointing at the same restore. If the old window were still showing, its dismissal would still restore the background, since the flag is shared. That case, where one window closes while a replacement is open, could briefly undim under the new popup. I leave it alone. Callers probably build the popup once and then show and hide it. Forcing the old window shut on replacement would change behaviour this task does not ask about.

When the Activity is finishing, both show and dismiss return early, as before. On show that means no dim happens. On dismiss the alpha is left as is, but the whole window is going away, so nothing visible is left dimmed.

The class header comment describes the popup's behaviour, so it gains a sentence saying the window behind is dimmed while the popup shows and its alpha comes back on dismiss. The setPopupWindow comment about replacing the view and window each call stays true. The only other additions are the imports for Window and WindowManager.

A test, probably with a Robolectric Activity, should pin down the following. After showPopupWindow and running the posted task, the Activity window's alpha is 0.5. After dismissing through an outside touch or disPopupWindow, it is back to 1.0. Two showPopupWindow calls before either Runnable runs still restore to 1.0, not 0.5. An amount of 0 leaves the alpha at 1.0 the whole time. Values above 1, below 0 and NaN are clamped as described. The confirm dialog, sureDialog and progressDialog are untouched, so their existing behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * instance, and a bottom-anchored popup window. The popup needs setPopupWindow to run first, since
  * popWindow and popView are only assigned there; PopupWindowfindView, showPopupWindow and
  * disPopupWindow all read them afterwards. The static sureDialog and progressDialog build, show
- * and return a dialog without touching instance state.
+ * and return a dialog without touching instance state. While the popup is showing, the Activity
+ * window behind it is dimmed, and its previous alpha comes back when the popup is dismissed.
  */
 package util;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import download.hprt.com.hprtdownload.R;
@@ -35,6 +38,18 @@
 	 */
 	private DialogPositiveButtonListener listener;
 	private View popView;
+	/**
+	 * How much the Activity window is dimmed while the popup shows; 0 turns dimming off.
+	 */
+	private float popDimAmount = 0.5f;
+	/**
+	 * Window alpha saved when the background is dimmed, put back on dismiss.
+	 */
+	private float savedWindowAlpha = 1f;
+	/**
+	 * Set while the background is dimmed, so a second dim cannot overwrite the saved alpha.
+	 */
+	private boolean backgroundDimmed;
 
 	public AlertDialogUtil(Context context) {
 		this.context = context;
@@ -86,6 +101,14 @@
 		popWindow.setOutsideTouchable(true);
 		popWindow.setTouchable(true);
 		popWindow.setFocusable(true);
+		// Outside touches, back presses and disPopupWindow all end here, so the background is
+		// restored however the popup closes.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 	}
 
 	/**
@@ -107,6 +130,7 @@
 			@Override
 			public void run() {
 				popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				dimBackground();
 			}
 		});
 	}
@@ -118,6 +142,66 @@
 			return;
 		}
 		popWindow.dismiss();
+	}
+
+	/**
+	 * Sets how strongly the Activity window behind the popup is dimmed while it shows, from 0
+	 * (no dimming) to 1. Values outside that range are clamped, and NaN counts as 0. The amount is
+	 * read each time the popup is shown, so a change applies from the next show on.
+	 */
+	public void setPopupDimAmount(float amount) {
+		if (!(amount > 0f)) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		popDimAmount = amount;
+	}
+
+	/**
+	 * Lowers the alpha of the Activity window by popDimAmount, remembering the alpha it had so it
+	 * can be put back. Runs at most once until the background is restored.
+	 */
+	private void dimBackground() {
+		if (backgroundDimmed || popDimAmount <= 0f) {
+			return;
+		}
+		Window window = getActivityWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		savedWindowAlpha = lp.alpha;
+		lp.alpha = savedWindowAlpha * (1f - popDimAmount);
+		window.setAttributes(lp);
+		backgroundDimmed = true;
+	}
+
+	/**
+	 * Puts back the alpha saved by dimBackground. Does nothing when the background is not dimmed.
+	 */
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		backgroundDimmed = false;
+		Window window = getActivityWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = savedWindowAlpha;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the window of context when it is an Activity, otherwise null.
+	 */
+	private Window getActivityWindow() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		return ((Activity) context).getWindow();
 	}
 
 	/**
